The rounded image loaders always round all four corners, because the corner choice is fixed inside each of them. A card whose picture sits flush against a text block needs only its top corners rounded, and a picture at the left edge of a row only its left ones. Today such a screen has to go around these helpers and build its own request. Let callers of every rounded loader say which corners to round, using the CornerType the transformation library already provides. Existing calls must compile unchanged and keep rounding all four corners.

There are five loaders that round corners: loadRoundedImage, loadRoundedImageWithAnimation, loadRoundedImageNoPlaceholder, loadRoundedImageAnimated and loadRoundedImageWithDrawable. Each takes a cornerRadius from its caller, and each then builds a RoundedCornersTransformation with a margin of 0 and CornerType.ALL written straight into the constructor call. The radius is open to the caller, while the set of corners is not.

That is a real gap, since rounding only some corners is an ordinary layout need. When a picture fills the top half of a card, rounding its bottom corners leaves small notches where it meets the text below. The library has an enum for exactly this, and the loaders already name one of its values. Nothing about the transformation needs inventing; the value only has to come from the caller instead of being a literal.

The shape I settle on is one overload per rounded loader, with a CornerType as the last parameter. The present signatures stay and hand over to the new ones with CornerType.ALL. Each pair differs in the number of arguments, so overload resolution cannot become ambiguous, whatever int or null a caller passes in the earlier positions.

Keeping the old signatures matters because they are in use. List adapters and dialogs call loadRoundedImage with four arguments and radii of 10 or 30, a community widget calls loadRoundedImageWithAnimation with true, and a dialog calls loadRoundedImageNoPlaceholder with 20. All of these should compile untouched and keep four rounded corners.

I consider adding a separate method for top-only rounding and reject it. It would meet one layout and leave the next asking for left-only, and multiplied by five variants it would swell the class quickly. Four booleans, one per corner, are no better: they read badly at the call site next to the needAnimation flag, and they would have to be mapped back onto the enum anyway.

I also think about covering only loadRoundedImage, the most obvious candidate. The variants exist because callers differ in placeholder and animation needs, though, and those needs have nothing to do with which corners are round. A screen that already holds a Drawable placeholder would find the option missing for no good reason. Offering it on all five keeps the family even.

Four of the five loaders build the same pair, CenterCrop followed by the corner transform, in one very long line each. Threading a new argument through four copies invites one of them to keep ALL by mistake, which would compile and quietly ignore the caller. So I put that pair in one private helper, centerCropRounded, which takes the radius and the corner type and returns the array. It returns the raw Transformation array type that is passed to bitmapTransform now, so the generic typing of the call chain is unaffected.

loadRoundedImageWithAnimation does not join the helper. It applies the rounded transform alone, with no CenterCrop in front, and its comment points that difference out. Routing it through the shared pair would start cropping images for callers that get them uncropped today. It therefore keeps its own one-element array and only swaps the literal for the parameter.

The order inside the helper has to stay as it is: crop first, corners second. If the corners were cut first, the crop could slice some of the rounded area away, and the result would look partly square. The explanation of this sits in loadRoundedImage at present. Since the order is now decided in the helper, the explanation belongs there, along with the remark that margin 0 rounds right at the edge.

Take two inputs. With cornerRadius 10 and the four-argument loadRoundedImage, the present lines build a transform of 10, 0, ALL, and the new lines arrive at the same 10, 0, ALL by way of the overload. With cornerRadius 12 and only the top corners wanted, the present lines have no place for that wish and round all four by 12. Under the new lines the caller passes CornerType.TOP, the transform receives 12, 0, TOP, and the bottom corners stay square. The example in the comment of loadRoundedImage speaks of all four corners, so it has to change to describe the new overload truthfully.

The null-view check moves along with the body into the overloads. A call through an old signature with a null imageView still does nothing, because handing over only passes a resource id, a Drawable reference or plain values, and nothing is resolved before the check. The corner type itself I document as required. Quietly turning a null into ALL would hide a mistake at the call site, and the old signatures already serve anyone who wants that default.

loadRoundedImageAnimated has two oddities that I leave alone. Its needAnimation goes to skipMemoryCache, and its placeholder never reaches the request. Changing either would alter what existing callers see, which is not what is being asked for. The new overload inherits both, and I spell them out in its parameter notes so that nobody picks it expecting a placeholder to appear while loading.

Caching is the one matter outside these lines that deserves a look. The same URL may now be loaded with the same radius but different corners, and the two results must not be served for one another. Glide keys transformed images by the identifier of each transformation, and the library's rounded transform probably includes the corner type in its identifier, as it must for its own enum to be usable. That should be confirmed against the library version in use before two screens mix corner types for one URL.

A test should pin down both halves of the promise. For each loader, the old signature has to yield four rounded corners, and the new one with TOP has to leave the bottom corners opaque and square; checking the alpha of the corner pixels on a solid test bitmap is enough for that. It is also worth asserting that loadRoundedImageWithAnimation still does not crop, using a source whose proportions differ from the view, and that a null view stays a silent no-op through both signatures.

@@ -4,6 +4,8 @@
  * the application's lifecycle rather than an activity's. Variants differ in placeholder (resource
  * id, Drawable or none), transformation (circle crop, center crop plus rounded corners, or rounded
  * corners alone) and caching. The plain placeholder overloads all end in loadImageWithAnimation.
+ * The rounded loaders round all four corners unless the caller passes a CornerType that selects
+ * which ones to round.
  */
 package com.dortabex.center.utils;
 
@@ -90,28 +92,52 @@
     /**加载特殊圆角图片
      */
     public static void loadRoundedImage(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder) {
-        if (imageView == null) {
-            return;
-        }
-        // CenterCrop runs before the corner transform, so corners are cut on the filled bounds;
-        // margin 0 rounds right at the edge. Example: cornerRadius 12 rounds all four corners by
-        // 12 pixels.
-        Glide.with(ZApplication.getContext())
-                .load(url)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getContext()), new RoundedCornersTransformation(ZApplication.getContext(),cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)})
+        loadRoundedImage(imageView, url, cornerRadius, placeholder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**加载特殊圆角图片，可指定圆角位置
+     *
+     * @param imageView    target view; nothing is loaded when it is null
+     * @param url          address of the image
+     * @param cornerRadius radius of the rounded corners, in pixels
+     * @param placeholder  shown while loading and when the load fails
+     * @param cornerType   corners to round, the others stay square; must not be null
+     */
+    public static void loadRoundedImage(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder, RoundedCornersTransformation.CornerType cornerType) {
+        if (imageView == null) {
+            return;
+        }
+        // Example: cornerRadius 12 with CornerType.TOP rounds the two top corners by 12 pixels and
+        // leaves the bottom ones square.
+        Glide.with(ZApplication.getContext())
+                .load(url)
+                .bitmapTransform(centerCropRounded(cornerRadius, cornerType))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
     }
 
     public static void loadRoundedImageWithAnimation(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder, boolean needAnimation) {
+        loadRoundedImageWithAnimation(imageView, url, cornerRadius, placeholder, needAnimation, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**加载圆角图片（不裁剪），可指定圆角位置
+     *
+     * @param imageView     target view; nothing is loaded when it is null
+     * @param url           address of the image
+     * @param cornerRadius  radius of the rounded corners, in pixels
+     * @param placeholder   shown while loading and when the load fails
+     * @param needAnimation false turns the load animation off
+     * @param cornerType    corners to round, the others stay square; must not be null
+     */
+    public static void loadRoundedImageWithAnimation(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder, boolean needAnimation, RoundedCornersTransformation.CornerType cornerType) {
         if (imageView == null) {
             return;
         }
         // Unlike loadRoundedImage, no CenterCrop runs first, so only the corners are changed.
         DrawableRequestBuilder<String> request = Glide.with(ZApplication.getContext())
                 .load(url)
-                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(ZApplication.getContext(),cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(ZApplication.getContext(),cornerRadius, 0, cornerType)})
                 .placeholder(placeholder)
                 .error(placeholder);
         if (!needAnimation) {
@@ -123,19 +149,43 @@
     /**加载特殊圆角图片，且无占位图
      * */
     public static void loadRoundedImageNoPlaceholder(ImageView imageView, String url, int cornerRadius) {
+        loadRoundedImageNoPlaceholder(imageView, url, cornerRadius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**加载特殊圆角图片，无占位图，可指定圆角位置
+     *
+     * @param imageView    target view; nothing is loaded when it is null
+     * @param url          address of the image
+     * @param cornerRadius radius of the rounded corners, in pixels
+     * @param cornerType   corners to round, the others stay square; must not be null
+     */
+    public static void loadRoundedImageNoPlaceholder(ImageView imageView, String url, int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
         if (imageView == null) {
             return;
         }
         // No placeholder or error drawable is set on this request.
         Glide.with(ZApplication.getContext())
                 .load(url)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getContext()), new RoundedCornersTransformation(ZApplication.getContext(),cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .bitmapTransform(centerCropRounded(cornerRadius, cornerType))
                 .into(imageView);
     }
 
     /**加载特殊圆角图片，且无占位图
      * */
     public static void loadRoundedImageAnimated(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder, boolean needAnimation) {
+        loadRoundedImageAnimated(imageView, url, cornerRadius, placeholder, needAnimation, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**加载特殊圆角图片，无占位图，可指定圆角位置
+     *
+     * @param imageView     target view; nothing is loaded when it is null
+     * @param url           address of the image
+     * @param cornerRadius  radius of the rounded corners, in pixels
+     * @param placeholder   accepted but not applied to the request
+     * @param needAnimation true makes the load bypass the memory cache
+     * @param cornerType    corners to round, the others stay square; must not be null
+     */
+    public static void loadRoundedImageAnimated(ImageView imageView, String url, int cornerRadius, @DrawableRes int placeholder, boolean needAnimation, RoundedCornersTransformation.CornerType cornerType) {
         if (imageView == null) {
             return;
         }
@@ -144,13 +194,25 @@
         Glide.with(ZApplication.getContext())
                 .load(url)
                 .skipMemoryCache(needAnimation)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getContext()), new RoundedCornersTransformation(ZApplication.getContext(),cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)})
+                .bitmapTransform(centerCropRounded(cornerRadius, cornerType))
                 .into(imageView);
     }
 
     /**加载特殊圆角图片，占位图为Drawable
      */
     public static void loadRoundedImageWithDrawable(ImageView imageView, String url, int cornerRadius, Drawable placeholder) {
+        loadRoundedImageWithDrawable(imageView, url, cornerRadius, placeholder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**加载特殊圆角图片，占位图为Drawable，可指定圆角位置
+     *
+     * @param imageView    target view; nothing is loaded when it is null
+     * @param url          address of the image
+     * @param cornerRadius radius of the rounded corners, in pixels
+     * @param placeholder  shown while loading and when the load fails
+     * @param cornerType   corners to round, the others stay square; must not be null
+     */
+    public static void loadRoundedImageWithDrawable(ImageView imageView, String url, int cornerRadius, Drawable placeholder, RoundedCornersTransformation.CornerType cornerType) {
         if (imageView == null) {
             return;
         }
@@ -158,10 +220,22 @@
         // for placeholder and error.
         Glide.with(ZApplication.getContext())
                 .load(url)
-                .bitmapTransform(new Transformation[]{new CenterCrop(ZApplication.getContext()), new RoundedCornersTransformation(ZApplication.getContext(),cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)})
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+                .bitmapTransform(centerCropRounded(cornerRadius, cornerType))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(imageView);
+    }
+
+    /**先居中裁剪，再处理圆角
+     *
+     * CenterCrop runs before the corner transform, so corners are cut on the filled bounds;
+     * margin 0 rounds right at the edge.
+     */
+    private static Transformation[] centerCropRounded(int cornerRadius, RoundedCornersTransformation.CornerType cornerType) {
+        return new Transformation[]{
+                new CenterCrop(ZApplication.getContext()),
+                new RoundedCornersTransformation(ZApplication.getContext(), cornerRadius, 0, cornerType)
+        };
     }
 
     public static void loadThumbnail(ImageView imageView, String url, @DrawableRes int placeholder) {
